City entries carry every field a search needs (name, short name, English name, spelling and a search key), but nothing answers whether an entry fits what the user typed. Each screen that filters the city list would have to rebuild the same comparison. It would also be easy to get wrong: the name getter falls back to the default city, and the header rows for "current location" and "recent searches" live in the same list. Entries should be able to say whether they match a typed keyword, without regard to case. Header rows and blank input should never match.

Today the model is a plain holder. Each row of the city list carries an item type and a set of string fields. The type is TYPE_ITEM_NONE for a real city, or one of the negative markers TYPE_ITEM_LOCATION and TYPE_ITEM_LATELY for the special rows. Several of those fields let the user find a city by typing: spell, enname, simplename, searchKey, and cityName itself. The class offers no way to use them together. A screen that wants to filter the list has to read five getters, lower-case them, test containment and skip the special rows. The program already builds a TYPE_ITEM_LATELY row whose letter is "最近搜索" and whose payload is a nested list, so such rows really do sit beside ordinary cities.

The trap is getCityName. It returns DEFAULT_CITY_NAME ("深圳市") whenever cityName is null or empty. A caller who searches through the getter will find that every unnamed entry, and every special row, seems to contain "深圳". The comparison belongs next to the fields, where it can read the raw cityName field instead of the getter.

I want one public method, matches(String keyword). It returns false right away when itemType is not TYPE_ITEM_NONE, so the location and lately rows never appear in search results. It also returns false when the keyword is null, empty or all whitespace. Otherwise it trims the keyword, lower-cases it with Locale.ROOT, and checks whether any of cityName, simplename, enname, spell or searchKey contains it. A small private static helper does the null-safe, lower-cased containment for one value. That keeps the five checks short and makes sure a null field simply counts as no match.

I use Locale.ROOT and not the device locale on purpose. The spelling and English name are Latin text, and a default-locale lower-casing can change letters like "I" on some locales, which would make "I" fail to match "i". Chinese characters are unaffected by case folding, so names still match on any substring. That needs one new import of java.util.Locale next to the existing java.util.List.

I considered making a blank keyword match everything, since an empty search box often shows the full list. That choice belongs to the screen, though. A caller that wants the full list on empty input can check for that itself. Returning false keeps the method's meaning simple: it tells whether this entry answers this keyword. I also considered matching the spelling only by prefix. Plain containment is easier to explain and lets "zhou" find "guangzhou". A screen that wants stricter ranking can still sort on top of it. The letter field is left out on purpose: it is the index letter used for section headers, and for the lately row it holds a heading, not a city attribute.

Examples show the difference. Take an ordinary entry with cityName "广州市" and spell "guangzhou". With keyword " Guang ", the key becomes "guang", spell contains it, and matches returns true. With keyword "广州", cityName contains it, so the result is true as well. Now take an entry with no cityName and no other fields set, and keyword "深圳". A caller using getCityName().contains("深圳") today gets true, because the getter answers "深圳市". The new method reads the raw null field and returns false. A row built as new LocationModel(-2) with letter "最近搜索" returns false for "最近", and for any other keyword, because its type is not TYPE_ITEM_NONE.

Nothing existing changes. The getters keep their fallbacks, the constructors and constants stay, and every current caller compiles and behaves as before. The class header comment gains one sentence about the new method, so the description of the class stays complete.

A test should cover several cases. It should check that mixed-case Latin input matches spell and enname, and that a Chinese substring matches cityName. Null, "" and "   " should all give false. Both special item types should give false even when their fields would otherwise contain the keyword. An entry with a null cityName must not match "深圳" merely through the default.

@@ -4,13 +4,15 @@
  * item type tells an ordinary entry (0) apart from two special kinds marked by negative values, so
  * a single list can mix rows of different kinds. getCityId and getCityName fall back to fixed
  * defaults when the stored value is null or empty. Every other getter returns its field exactly as
- * stored.
+ * stored. matches(String) tells whether an ordinary entry answers a search keyword, looking at
+ * the stored name, short name, English name, spelling and search key.
  */
 package com.r747223875.nfu.model;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationModel implements LRModel {
     /**
@@ -72,6 +74,28 @@
 
     public void setLatelyModelList(List<LocationModel> latelyLocationModelList) {
         latelyModelList = latelyLocationModelList;
+    }
+
+    /**
+     * Tells whether this entry answers a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against the stored name, short name, English name,
+     * spelling and search key; it matches when any of them contains it. Special rows
+     * (TYPE_ITEM_LOCATION, TYPE_ITEM_LATELY) and blank keywords never match. The raw city name is
+     * used, not the DEFAULT_CITY_NAME fallback, so an unnamed entry does not match the default city.
+     */
+    public boolean matches(String keyword) {
+        if (itemType != TYPE_ITEM_NONE || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return false;
+        }
+        return containsKey(cityName, key)
+                || containsKey(simplename, key)
+                || containsKey(enname, key)
+                || containsKey(spell, key)
+                || containsKey(searchKey, key);
     }
 
 
@@ -159,4 +183,11 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Null-safe, case-insensitive containment used by matches; key is already lower-cased.
+     */
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
